The targeted media scan waits until no new directory has been queued for ten seconds. When new directories keep arriving at shorter intervals, as during a long copy or sync onto storage, the scan is pushed back again and again and may never start while the activity lasts. Each batch should be scanned no later than about a minute after it opens, however busy the storage is.

Today `getTimeToWait` measures only the time since the last distinct directory was queued: `TIME_TO_WAIT_MS - (now - lastQueuedTime)`, capped at ten seconds. `queueDirectory` refreshes `lastQueuedTime` for every directory it has not seen in the current batch. `waitForQuietPeriod` keeps recomputing that value and sleeping until it reaches zero or below. Nothing bounds the total wait. A stream of new directories spaced less than ten seconds apart keeps the worker asleep without limit, and the files found so far go unscanned all that time. `batchStartTime` already records when the batch opened, so the missing piece is a deadline measured from it.

I plan to add a second constant, `MAX_BATCH_WAIT_MS`, set to one minute. In `getTimeToWait` I compute the remaining batch time, `MAX_BATCH_WAIT_MS - (now - batchStartTime)`, and return whichever is smaller: that or the quiet-period wait. I read the clock once and use it for both terms. Putting the bound in `getTimeToWait` rather than in the sleep loop keeps all timing in the synchronized method that computes the wait. `waitForQuietPeriod` needs no change, because it already stops at zero or less.

I considered two other approaches and rejected both. Refusing new directories once the deadline is near would lose them. Refreshing `lastQueuedTime` less often would still leave the wait unbounded. With the new bound, directories that arrive after the deadline block on the monitor while `scanQueuedDirectories` runs, as they do today. Once the scan clears `scanThread` and `pendingDirectories`, those directories open a fresh batch with a new `batchStartTime`.

For example, say directories arrive every eight seconds starting at 0 s. Under the present code the worker never wakes to a non-positive wait while they keep coming. If the last one arrives at 64 s, the scan starts at 74 s. Under the new code, at 58 s with the last directory queued at 56 s, the quiet wait is 8 s but the batch time left is 2 s. The worker sleeps 2 s and the scan starts at 60 s. A lone directory queued at 0 s behaves as before: the quiet wait of 10 s is below the 60 s batch budget, so the scan starts at 10 s. After a backward clock change, the batch term can exceed a minute. The existing ten-second cap still bounds the minimum, so the new term cannot lengthen the wait. A forward jump makes both terms negative, and the wait ends at once.

The file selection in `collectNewFiles` stays the same. It still admits files modified no earlier than ten seconds before `batchStartTime`, so everything written during the bounded batch is picked up. The class comment currently promises a scan only after ten quiet seconds, so I will amend it to mention the one-minute limit, and I will extend the `getTimeToWait` javadoc the same way. A test should fix the clock so that the batch opened at 0 and the last directory was queued at 56 s. At 58 s, `getTimeToWait` should return 2000 ms, where the present code returns 8000 ms. A lone directory queued at 0 s should still give a 10000 ms wait.

@@ -26,11 +26,17 @@
 /*
  * Collects directories in which files were created or changed. Once no new directory
  * has been queued for about 10 seconds, a targeted media scan of the new or modified
- * files in those directories is started.
+ * files in those directories is started. A batch that keeps receiving new directories
+ * is scanned anyway once about a minute has passed since it was opened.
  */
 public class DirectoryScanQueue {
   private static Logger logger = LoggerFactory.a(DirectoryScanQueue.class);
   private static final long TIME_TO_WAIT_MS = 10 * 1000;
+  
+  /*
+   * Upper bound on how long a batch may wait for a quiet period, counted from batchStartTime.
+   */
+  private static final long MAX_BATCH_WAIT_MS = 60 * 1000;
 
   private Context context;
   private List<String> pendingDirectories;
@@ -95,12 +101,19 @@
   
   /**
    * Reads lastQueuedTime under the same lock that writes it; a result above ten seconds, as after
-   * a backward clock change, is capped, and zero or less ends the wait.
+   * a backward clock change, is capped, and zero or less ends the wait. The result never exceeds
+   * the time left until the batch has been open for MAX_BATCH_WAIT_MS, so a steady stream of new
+   * directories cannot postpone the scan indefinitely.
    */
   private synchronized long getTimeToWait() {
-    long timeToWait = TIME_TO_WAIT_MS - (System.currentTimeMillis() - lastQueuedTime);
+    long now = System.currentTimeMillis();
+    long timeToWait = TIME_TO_WAIT_MS - (now - lastQueuedTime);
     if (timeToWait > TIME_TO_WAIT_MS) {
       timeToWait = TIME_TO_WAIT_MS;
+    }
+    long batchTimeLeft = MAX_BATCH_WAIT_MS - (now - batchStartTime);
+    if (batchTimeLeft < timeToWait) {
+      timeToWait = batchTimeLeft;
     }
     logger.a("Time to wait for more files: " + timeToWait);
     return timeToWait;
